A text destination that points at a file can be written but not read back. Asking it for its text always gives null, even right after a successful write, while an inline destination returns what it holds. Callers must therefore open the file themselves and deal with its leading byte order mark.

Asking a file destination for its text should return the file's content as UTF-8 text, without that mark. If no file exists there, the answer stays null. A file that cannot be read, or is not valid UTF-8, should be reported the way a failed write is. Inline and database destinations must behave as they do now.

The class is meant to hide where a piece of text ends up, but it only does that in one direction. Its opening comment says that setText and setXmlDescription write by switching on type, and that file targets have their text saved as UTF-8 with a byte order mark. The same comment admits that getText and getXmlDescription return text only for the direct kind. For a file, the write goes through and the read gives nothing.

The cause sits in getXmlDescription. Its switch has a case for DIRECT_TEXT_REFERENCE, and its comment says that database, file and unknown types all fall to default and give null. getText merely delegates to it, so it inherits the gap. A null from a file destination therefore means nothing: the file may be missing, empty or full of good text, and the caller cannot tell which.

This matters because the file kind is an ordinary case in the program. LooperClientRMI, RequestHelper and ReferenceFactoryImpl all build destinations with type 1 and a file reference, and Proposal goes around the wrapper by casting the reference and calling getFile on it. Anyone who takes that route has to know the encoding and the mark, and both belong to this class.

I put the new branch in getXmlDescription and leave getText delegating. Handling files in getText alone would make the two accessors disagree for the same object, when today they agree by construction. The branch takes the path from the FileReference in textReference, and the decoding goes into a private helper next to saveFile, so the writing and reading conventions sit side by side.

The byte order mark is the detail most likely to go wrong. Java's UTF-8 decoder does not drop it; it hands it over as an ordinary first character, U+FEFF. An XML parser given a string that starts with that character may well reject it, because the declaration or root element is no longer first. The helper therefore removes one leading U+FEFF after decoding.

Take a file destination to which the text <a/> has been written. The file holds the three mark bytes EF BB BF and then four bytes for the text. Under the present lines getXmlDescription falls to default and gives null. Under the new ones the seven bytes decode to five characters, the first is the mark and is deleted, and the caller gets <a/> with length four.

Removing exactly one mark is deliberate. If the text itself begins with U+FEFF, the saved file carries two in a row, and stripping every leading one would return something other than what was written. A file produced elsewhere without a mark needs nothing special: its first character is not U+FEFF, so the text comes back whole.

A file that does not exist yet is a normal state for a destination, since the object is often built before anything is written to it. I check isFile before opening, so this case keeps its present answer of null and does not turn into a reported failure. A directory at that path also gives null. An empty text is different: its file holds only the mark, and the result is an empty string, which a caller can now tell apart from no file at all.

For bytes that are not valid UTF-8 I choose to fail. An InputStreamReader built with a charset name replaces bad sequences with U+FFFD without a word, and a caller who then writes that text back destroys the file's content for good. Passing a fresh CharsetDecoder makes the reader raise MalformedInputException, which is an IOException. A file holding only the byte E9, as a Latin-1 editor might leave it, gives null today; with the new lines it goes to the error path.

That path wraps the IOException in a CompassOperationException with number 259 and hands it to FatalExceptionManager.handle, as the writing side does. If handle comes back, returnValue is still null and that is what the caller receives. The message behind 259 probably speaks of file access in general, but its wording still has to be checked, because it may mention only writing. Neither accessor gains a checked exception, so existing calls compile as before.

I read into a character buffer and do not go line by line. Reading lines would lose the difference between line terminators and would hide whether the last line ended with one, so the returned text could differ from the saved text. The reader carries a multi-byte character across its internal reads, so the size of 4096 affects only the number of rounds. The input stream is closed in a finally block, and a close error is ignored there so that it cannot hide a real read failure.

The direct and database kinds stay where they are. The direct case still takes its value from DirectTextReference, and DATABASE_REFERENCE still falls to default with null. The file branch does assume that type 1 goes with a FileReference, so an object set to that type with no reference would now fail on reading instead of giving null. The callers I know of set both, and Proposal branches on getType, so I expect no trouble there. Any code that takes a null text as a sign of the file kind would still have to be checked.

Three comments become false and have to change with the behaviour: the class overview, the remark in getText that only a direct reference gives a non-null result, and the description of getXmlDescription. For text that the file kind returned before, there is nothing to migrate, and the stored format is untouched because saveFile itself keeps its behaviour.

Tests should go through the public accessors. The central one writes text with a non-ASCII letter and mixed line endings to a temporary file destination, reads it with both getText and getXmlDescription, and expects the identical string. Others should cover a missing file giving null, an empty text giving an empty string, a file without a mark, a text that itself starts with U+FEFF, and a text longer than 4096 characters. A file with invalid bytes should be seen to reach the error handling and not return replacement characters.

@@ -5,7 +5,8 @@
  * reference object and sets type. setText and setXmlDescription write by switching on type. File
  * targets get their parent directories created and the text saved by saveFile as UTF-8 with a byte
  * order mark, and direct targets have their text replaced. getText and getXmlDescription return
- * text only for the direct kind, and toXML nests the chosen reference's own element.
+ * the text of the direct kind, the content of the file without the mark for the file kind, and
+ * null for the rest. toXML nests the chosen reference's own element.
  */
 package com.cr.compass.server.communication.references;
 
@@ -18,9 +19,12 @@
 import com.cr.compass.util.ecs.RexXML;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Node;
 
@@ -42,6 +46,15 @@
    public static final int DATABASE_REFERENCE     = 0;
    public static final int FILE_REFERENCE         = 1;
    public static final int DIRECT_TEXT_REFERENCE    = 2;
+
+   /**
+    * The byte order mark as it appears after decoding. The three bytes that saveFile puts in
+    * front of the text decode to this one character.
+    */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+   /** Number of characters readFile asks for at a time. */
+   private static final int READ_BUFFER_SIZE = 4096;
     
    /**
     * A DatabaseReferenceImpl, FileReferenceImpl or DirectTextReferenceImpl matching type; the
@@ -156,7 +169,8 @@
 ///////////////////////////////////////////////////////////////////////////////
    public String getText(String theUserName)
    {
-      // Delegates to getXmlDescription, so only a direct text reference gives a non-null result.
+      // Delegates to getXmlDescription, so a direct text reference gives its text and a file
+      // reference gives the content of its file. The user name is not used for reading.
       return getXmlDescription();
    }
 
@@ -220,17 +234,42 @@
 ///////////////////////////////////////////////////////////////////////////////
 //                                                                           //
 // Method: getXmlDescription                                                 //
-// Description: Returns the text of a direct text reference                  //
+// Description: Returns the text of a direct reference or the text held by   //
+//              the file of a file reference                                 //
 //                                                                           //
 ///////////////////////////////////////////////////////////////////////////////
    public String getXmlDescription()
    {
       String returnValue = null;
-
-      // Only DIRECT_TEXT_REFERENCE is read; database, file and unknown types fall to default and
-      // give null.
+      File dataFile = null;
+
+      // The file and direct kinds are read; DATABASE_REFERENCE and unknown types fall to default
+      // and give null.
       switch (type)
       {
+         case FILE_REFERENCE:
+            try
+            {
+               dataFile = new File(
+                  ((FileReference)textReference).getFile());
+               // A destination may be asked for its text before anything was written to it. With
+               // no file at the path there is no text, so the result stays null.
+               if (dataFile.isFile())
+               {
+                  returnValue = readFile(dataFile);
+               }
+            }
+            catch (IOException e)
+            {
+               // Reported like a failed write in setXmlDescription. If handle returns, the
+               // caller gets null.
+               FatalExceptionManager.handle(
+                  new CompassOperationException(
+                     259, e));
+            }
+
+            break;
+
          case DIRECT_TEXT_REFERENCE:
             // The value is the text attribute held by the DirectTextReference.
             returnValue =  
@@ -355,6 +394,62 @@
    }
 
    /**
+    * Reads the whole file as UTF-8 and returns its text, the counterpart of saveFile. One leading
+    * byte order mark is dropped; a file without a mark is returned as it is. Line ends are kept.
+    * Bytes that are not valid UTF-8 raise an IOException.
+    */
+   private String readFile(File file) throws IOException
+   {
+      StringBuffer fileText = new StringBuffer();
+      char[] buffer = new char[READ_BUFFER_SIZE];
+      int charsRead = 0;
+      FileInputStream fileInput = null;
+      InputStreamReader inputReader = null;
+
+      try
+      {
+         fileInput = new FileInputStream(file);
+         // A new decoder reports malformed input. A reader opened by charset name would put
+         // replacement characters into the text instead, and writing that text back would
+         // damage the file.
+         inputReader = new InputStreamReader(
+            fileInput, Charset.forName("UTF-8").newDecoder());
+
+         charsRead = inputReader.read(buffer);
+         while (charsRead != -1)
+         {
+            fileText.append(buffer, 0, charsRead);
+            charsRead = inputReader.read(buffer);
+         }
+      }
+      finally
+      {
+         // Close errors are swallowed, so they cannot replace an exception already leaving the
+         // try block.
+         if (fileInput != null)
+         {
+            try
+            {
+               fileInput.close();
+            }
+            catch (IOException closeException)
+            {
+               // ignored
+            }
+         }
+      }
+
+      // The decoder passes the mark through as a character. Only the first one is removed, so a
+      // text that itself starts with the mark comes back as it was saved.
+      if (fileText.length() > 0 && fileText.charAt(0) == BYTE_ORDER_MARK)
+      {
+         fileText.deleteCharAt(0);
+      }
+
+      return fileText.toString();
+   }
+
+   /**
     * Writes xmlText to the file as UTF-8 preceded by a byte order mark, replacing any existing
     * content, because a FileOutputStream opened without append truncates the file.
     */
